The project item detail presenter can only load an acceptance record when it is handed the id. After a failed load, or when the screen wants fresh data, the view has to have kept that id itself, although the presenter was given it moments earlier. Let the presenter repeat the most recent detail load on request without the id, and let a caller find out beforehand whether there is a load to repeat. A repeat with nothing to repeat should send nothing and say so. Existing loads and submits must behave as they do now.

Today getProjectDetail takes acceptanceId, hands it to mModel together with a new ProjectItemDetailCallback, and then forgets it. Nothing in the presenter remembers which record the screen is about. If the load fails, the view hears about it through getProjectDetailFailure with a code and a message, neither of which is declared to be the id. To offer a retry or a refresh, the view must therefore keep its own copy of a value the presenter has just had in its hands. That bookkeeping belongs with the class that issues the request.

I keep the id in a private field, mAcceptanceId, and add reloadProjectDetail, which repeats the load, plus canReloadProjectDetail, which answers whether there is one to repeat, so a screen can enable or hide a retry control. The reload goes through getProjectDetail instead of calling the model directly. That way a repeated load gets its own new callback and reaches the same success and failure methods as a first load, and there is only one place that talks to the model about details.

I considered remembering the id only once a load succeeds, since the callback asks for the view through projectDetailSuccessView at that moment. That would put a side effect in an accessor that only returns mView, and it would miss the most useful case, which is retrying a load that failed. So the field holds the latest id asked for, whatever the answer was. It is set before the model is called: should the model ever answer before its method returns, a reload started from the failure handler already finds the right id.

Take a first load with "A17" that fails. At present the view must call getProjectDetail("A17") again from its own copy. With the new method, reloadProjectDetail() sends "A17" again and returns true. If the view then loads "B02", a later reload asks for "B02", not "A17". On a presenter that has loaded nothing, reloadProjectDetail() returns false and the model is not called.

Null and empty ids need a decision, because getProjectDetail passes them on unchecked and I want that to stay so. A null id leaves the field null, so it counts as nothing to repeat: loading "A17" and then null makes canReloadProjectDetail() false. An empty string is still forwarded and can be repeated like any other id, since I add no judgement about which ids are valid. Submitting does not touch the field, and I do not trigger a reload after a successful submit; whether the screen wants fresh data then is its own choice. The class comment says each method passes the model a callback, which would no longer hold with a plain query method present, so it needs rewording.

The fragment creates this class directly, but if it holds the presenter by its interface type, the new methods probably have to be declared there too before it can use them; that can follow separately, as the existing calls do not depend on it. Tests with a fake model should pin down that a reload sends the latest id with a fresh callback, that it works after a failure, that a new presenter returns false and sends nothing, and that getProjectDetail still forwards null and empty ids unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the project item detail fragment: getProjectDetail loads an acceptance record by its id,
- * and submitProjectDetail sends edits. Each method passes the model a new callback that holds this
+ * and submitProjectDetail sends edits. reloadProjectDetail repeats the latest detail load, so the
+ * view need not keep the id for a retry or a refresh, and canReloadProjectDetail tells whether
+ * there is a load to repeat. Each request passes the model a new callback that holds this
  * presenter. When the model answers, the callback fetches mView through the static accessors and
  * calls the view's success or failure method for that request.
  */
@@ -17,6 +19,9 @@
 
 public final class ProjectItemDetailPresenter extends BasePresenter<IProjectItemDetailFragmentView,
         IProjectItemDetailFragmentModel> implements IProjectItemDetailFragmentPresenter {
+
+    // Id of the latest detail load, whether or not it succeeded; null while there is none to repeat.
+    private String mAcceptanceId;
 
 
     public ProjectItemDetailPresenter(IProjectItemDetailFragmentView view) {
@@ -44,8 +49,32 @@
 
     @Override
     public void getProjectDetail(String acceptanceId) {
+        // Kept before the model is asked, so a reload from the failure handler finds this id.
+        mAcceptanceId = acceptanceId;
         // acceptanceId is passed on as given; nothing here checks it for null or empty.
         mModel.getProjectDetail(acceptanceId, new ProjectItemDetailCallback(this));
+    }
+
+    /**
+     * Tells whether there is a detail load that reloadProjectDetail can repeat. A load that was
+     * asked for with a null id does not count.
+     */
+    public boolean canReloadProjectDetail() {
+        return mAcceptanceId != null;
+    }
+
+    /**
+     * Repeats the latest detail load, for a retry after a failure or to fetch fresh data. The
+     * answer reaches the view through the same methods as that of getProjectDetail.
+     *
+     * @return true if the request was sent, false if there is no load to repeat
+     */
+    public boolean reloadProjectDetail() {
+        if (!canReloadProjectDetail()) {
+            return false;
+        }
+        getProjectDetail(mAcceptanceId);
+        return true;
     }
 
     @Override
